The board renderer fails badly on bad input. A zero or negative cell count quietly produces a board with no cells. If the mutable copy of the background cannot be made, the original bitmap is recycled anyway and drawing later fails with a bare null error. Both cases should fail early, keep the background intact, and say what went wrong.

The constructor stores `cellCount` without checking it. With a count of 0 or less, the cell loops in `layout` never run and `end` falls to `margin` or below. With a count of 0, the frame rectangle then becomes a degenerate point, and in either case the label loop draws nothing. The caller gets an empty background and no hint that it passed a wrong count. Callers obtain the count from `getCellCount()`, which is probably always positive. So rejecting a non-positive value at construction with an `IllegalArgumentException` that names the value costs correct callers nothing. It moves the failure to the place where the mistake is made, not to a blank board much later.

The second weakness is in the mutability step of `layout`. `Bitmap.copy` can return null, for example when memory runs out. Today the original is recycled before anyone looks at the result, and `board.bitmap` becomes null. `new Canvas(board.bitmap)` then fails with a null dereference that says nothing about the cause. Worse, the background is already destroyed, so a later retry cannot recover. I want to check the copy before recycling anything. If it is null, the code throws an `IllegalStateException` that names the requested size and leaves the original bitmap alive.

I also want a check right after `board.resize(w, h)`. If the bitmap is missing or already recycled at that point, the next calls would fail somewhere inside the platform with an unrelated message. Failing there with a message that mentions the resize size tells the reader where the picture was lost. I keep the early return for zero-sized views. It is a normal state before measurement, not an error. I do not validate `margin` or `cellSize`, because a view narrower than the grid may legitimately produce small values.

Take a renderer built with cellCount 0. Today it draws the background alone. Afterwards construction throws with "cellCount must be positive, got 0". Now take an immutable 500x500 background whose copy returns null. Today the original is recycled and the Canvas constructor fails on null. Afterwards `layout` throws "Could not make a mutable 500x500 copy of the board background" and the original bitmap stays usable. The comment about recycling is updated to say the original is recycled only once the copy exists. Tests should cover the constructor rejection and the untouched original when the copy fails.

@@ -30,6 +30,9 @@
     public Paint textPaint = new Paint();
 
     public BoardRenderer(View owner, int backgroundRes, int lightCellRes, int darkCellRes, int cellCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive, got " + cellCount);
+        }
         this.owner = owner;
         this.cellCount = cellCount;
         this.c = new BoardBitmap(owner, backgroundRes);
@@ -81,10 +84,16 @@
         board.forceRedraw = true;
         board.resize(w, h);
         board.forceRedraw = false;
+        if (board.bitmap == null || board.bitmap.isRecycled()) {
+            throw new IllegalStateException("Board background is missing or recycled after resize to " + w + "x" + h);
+        }
         // Canvas needs a mutable bitmap, so an immutable one is replaced by a mutable copy and the
-        // original is recycled.
+        // original is recycled only once the copy exists.
         if (!board.bitmap.isMutable()) {
             Bitmap copy = board.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalStateException("Could not make a mutable " + w + "x" + h + " copy of the board background");
+            }
             board.bitmap.recycle();
             board.bitmap = copy;
         }
